The first list template's row layout has a subtitle line, and the adapter looks it up, but nothing is ever bound to it. Rows can only show one line of text. Depending on the layout, the subtitle slot is either always empty or silently takes up space.

Item maps should be able to supply a subtitle that appears under the title. Rows without one should collapse the slot, and image rows should not show it. Screens that pass a bundle should be able to cap how many lines a subtitle may use. This lets feeds show a short summary or detail without a custom template.

Today getView inflates the row and builds a ViewHolder from the list item, icon, title, more-arrow and right footer views. Right after that it looks up a `tvSubtitle` view by `ResourceIds.IdRes2.subtitle` and never touches it again. The layout clearly has a subtitle slot, so the adapter is already halfway to supporting one. Whatever text or visibility the layout gives that view is what every row shows, no matter what the item map holds. There is also a `dimColor` field set to "#999999" that nothing reads. It is the natural colour for a secondary line of text.

I want the subtitle to be a first-class part of the row. It should come from a "subtitle" entry in the item map, alongside "title", "right_footer" and "image". When a row has none, the view should be GONE rather than left in whatever state the layout gave it. That keeps rows without a subtitle as compact as they are meant to be.

For consistency, the subtitle view belongs in the ViewHolder like the other row views, instead of living in a throwaway local. ViewHolder is a public inner class with a public five-argument constructor. Someone may construct it, so I keep that constructor and make it delegate to a new six-argument one that passes null for the subtitle. getView switches to the six-argument form and drops the unused `tvSubtitle` local. Because the holder's subtitle can be null when built through the old constructor, the binding helper returns early on a null view.

The binding logic appears in three branches, so it goes into one private helper, `bindSubtitle`, that takes the view and a raw value. The branches are the ordinary title row, the image row and the account row. A null value, or one whose `toString` is empty by `TextUtils.isEmpty`, clears the text and sets the view GONE. Anything else is shown through `toString`, coloured with `Color.parseColor(dimColor)` and made VISIBLE. Using `toString` rather than a String cast matches how "title" is read, and is more forgiving than the right_footer cast, which throws on non-Strings. A stray Integer in the map then shows as its digits instead of crashing the list.

Long subtitles need a cap, since a feed summary can run to many lines and make rows uneven. I read an optional int from the constructor bundle under "subtitleMaxLines" with `bundle.getInt("subtitleMaxLines", 0)`. This sits next to the existing cellColorAttr and cellImageAttr2 reads. When it is greater than zero, the helper applies `setMaxLines` and ends the text with `TextUtils.TruncateAt.END`. At zero or below it leaves the layout's own limit alone. The field defaults to 0, so the constructor call that passes a null bundle gets the layout behaviour. So does the one that passes a bundle without the key. Neither call site needs to change. `TextUtils` is already imported, so no new import is needed for the ellipsis constant.

I considered taking the subtitle colour from the bundle the way cellBackground is taken, or tying it to the read flag like the title. The title's read colouring already has a tangled order: the selected colour is set, then immediately overwritten by the read or unread resource colour. Copying that into a second view would spread the oddity. A fixed dim colour from the existing field is the smaller, clearer step. It also keeps the subtitle visually secondary whether the row is read or not.

In the non-account branch, the title is set from "title" only when there is no background image. Image rows get an empty title. I follow the same rule for the subtitle. Normal rows bind "subtitle". Image rows call the helper with null, so the image is not overlaid by a stray second line while its title is blank. The comment above the cellImageAttr check says image rows later get their title cleared. I extend it to say the subtitle is hidden too, so it stays accurate.

The account row is picked by the "AccountManager" module in the row's Bundle and builds its own title. When signed in, the title is the readerName, falling back to userId when readerName is empty. If a readerName is present, showing the userId underneath is useful and costs nothing, because both values are already at hand. If readerName is empty, the title already is the userId, so the subtitle is hidden to avoid showing it twice. When signed out, the title is the sign-in prompt and the subtitle is hidden. The account row deliberately ignores any "subtitle" entry in its item map, as it already ignores "title".

Take a concrete example: a row map with title "Weather", subtitle "Rain expected after 3pm", no cellImageAttr, and a bundle with subtitleMaxLines 1. Today the title reads "Weather" and the subtitle view keeps whatever the layout gave it; the map's subtitle is ignored. With the new lines, the title is still "Weather". Below it, "Rain expected after 3pm" appears in #999999, limited to one line and ellipsised at the end if it does not fit.

A second example is the account row with userId "u42" and readerName "Mei". Today it shows "Mei" and the sign-out button, with nothing under the name. Afterwards it shows "Mei" with "u42" beneath. With readerName empty it shows "u42" as the title and no subtitle, exactly as the title did before.

The behaviour change a caller would notice is for rows without a "subtitle" entry. Their subtitle view is now set GONE explicitly, where before it kept the layout's default. If the layout shows an empty subtitle by default, those rows become slightly shorter. That is the intended fix rather than a regression. Title text, footer, icon, arrow and read colouring are untouched. onAction still only records the selected colour and position, writes "is_read", redraws and passes the call to the base class, and every row is still inflated fresh, so a subtitle never carries over between positions.

Edge cases: a subtitle of an empty string hides the view, the same as a missing key. A whitespace-only subtitle is not empty by `TextUtils.isEmpty`, so it shows. A negative subtitleMaxLines behaves like 0. Tests should check several cases. A map with a subtitle shows it VISIBLE with the text and the dim colour. A map without one, or with an empty one, leaves the view GONE. An image row hides it even when a subtitle is present. The account row shows the userId only when a readerName is set. subtitleMaxLines of 2 sets two max lines, while a null bundle leaves max lines untouched. The five-argument ViewHolder constructor should still build a holder whose subtitle is null.

The class header comment lists what each map can supply, so I add the subtitle there. I also mention the optional line cap from the constructor bundle, keeping the description of onAction unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds map-based rows into the first list template. Each map can supply a title, a background
- * image, an icon, a right-hand footer, a read flag and a next-page indicator. A parallel map of
+ * Binds map-based rows into the first list template. Each map can supply a title, a subtitle, a
+ * background image, an icon, a right-hand footer, a read flag and a next-page indicator. The
+ * constructor bundle may cap the subtitle's line count. A parallel map of
  * Bundles taken from the constructor bundle can mark a row as the account row, which shows the
  * signed-in name or a sign-in prompt plus a button. onAction records the selected position and
  * colour, copies the read flag into that row's map and redraws the list, then passes the call on
@@ -45,6 +46,11 @@
 	private Map<Integer,Object> itemBundles;
 	private String cellBackground = null;
 	private String cellBackgroundAlt = null;
+	/**
+	 * Maximum number of lines a row subtitle may take, read from the constructor bundle's
+	 * "subtitleMaxLines" entry; 0 or less leaves the layout's own limit in place.
+	 */
+	private int subtitleMaxLines = 0;
 	
 	/**
 	 * Title colour for the row at selectedPosition when that row has a read flag; replaced on each
@@ -68,14 +74,22 @@
 		TextView title;
 		ImageView moreIcon;
 		TextView footer;
+		TextView subtitle;
 
 		public ViewHolder(LinearLayout linear, ImageView icon1,
 				TextView title1, ImageView moreIcon1, TextView footer1) {
+			this(linear, icon1, title1, moreIcon1, footer1, null);
+		}
+
+		public ViewHolder(LinearLayout linear, ImageView icon1,
+				TextView title1, ImageView moreIcon1, TextView footer1,
+				TextView subtitle1) {
 			layout = linear;
 			icon = icon1;
 			title = title1;
 			moreIcon = moreIcon1;
 			footer = footer1;
+			subtitle = subtitle1;
 		}
 	}
 	
@@ -88,6 +102,7 @@
 		if(bundle != null) {
 			this.cellBackground = bundle.getString(AppConfig.cellColorAttr);
 			this.cellBackgroundAlt = bundle.getString(AppConfig.cellImageAttr2);
+			this.subtitleMaxLines = bundle.getInt("subtitleMaxLines", 0);
 
 			// Unchecked cast: the stored value must map Integer row indexes to Bundle values,
 			// because getView casts each entry to Bundle.
@@ -141,10 +156,10 @@
 				(ImageView) convertView.findViewById(ResourceIds.IdRes2.image),
 				(TextView) convertView.findViewById(ResourceIds.IdRes2.title),
 				(ImageView) convertView.findViewById(ResourceIds.IdRes2.more_icon),
-				(TextView) convertView.findViewById(ResourceIds.IdRes2.right_footer));
+				(TextView) convertView.findViewById(ResourceIds.IdRes2.right_footer),
+				(TextView) convertView.findViewById(ResourceIds.IdRes2.subtitle));
 		convertView.setTag(holder);
         TextView tvTitle = (TextView) convertView.findViewById(ResourceIds.IdRes2.title);
-		TextView tvSubtitle = (TextView) convertView.findViewById(ResourceIds.IdRes2.subtitle);
         tvTitle.setTextColor(context.getResources().getColor(ResourceIds.ColorRes.mp_text_color));
         tvTitle.setShadowLayer(5, 3, 3, context.getResources().getColor(ResourceIds.ColorRes.mp_text_shadow_color));
         
@@ -156,7 +171,7 @@
         ImageView ivBg = (ImageView) convertView.findViewById(ResourceIds.IdRes2.itemBGImg);
 		boolean showBg = false;        	        	
 		// A non-empty cellImageAttr value turns the row into an image row: the image is shown and,
-		// later, the title text is cleared for non-account rows.
+		// later, the title text is cleared and the subtitle hidden for non-account rows.
 		if(items.get(position).get(AppConfig.cellImageAttr) != null){
 			AppConfig.logDebug("item bg = " + items.get(position).get(AppConfig.cellImageAttr).toString());
 			String bgImg = items.get(position).get(AppConfig.cellImageAttr).toString();
@@ -196,10 +211,15 @@
             			UserSession.getInstance().userId : 
             			UserSession.getInstance().readerName;
             	holder.title.setText(accountName);
+            	// With a reader name as the title, the account id goes underneath it; otherwise the
+            	// title already is the account id and the subtitle stays hidden.
+            	bindSubtitle(holder.subtitle, TextUtils.isEmpty(UserSession.getInstance().readerName) ?
+            			null : UserSession.getInstance().userId);
             	btn.setText("登出");
             	holder.moreIcon.setVisibility(View.INVISIBLE);
             } else {
             	holder.title.setText("使用者帳號");
+            	bindSubtitle(holder.subtitle, null);
             	btn.setText("登入");
             	holder.moreIcon.setVisibility(View.INVISIBLE);
             }
@@ -211,9 +231,11 @@
         		// Non-account rows without a background image need a "title" entry; if it is
         		// missing, toString throws a NullPointerException that this method does not catch.
         		holder.title.setText(items.get(position).get("title").toString());	
+        		bindSubtitle(holder.subtitle, items.get(position).get("subtitle"));
             }
             else {
             	holder.title.setText("");
+            	bindSubtitle(holder.subtitle, null);
             }
 
         }
@@ -306,4 +328,29 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the given value under the title, or collapses the subtitle view when the value is
+	 * missing or empty. Non-String values are shown through toString. When the constructor bundle
+	 * set a positive subtitleMaxLines, longer text is cut to that many lines with an ellipsis.
+	 */
+	private void bindSubtitle(TextView subtitleView, Object value) {
+		if (subtitleView == null)
+			return;
+		
+		String text = (value == null) ? null : value.toString();
+		if (TextUtils.isEmpty(text)) {
+			subtitleView.setText("");
+			subtitleView.setVisibility(View.GONE);
+			return;
+		}
+		
+		subtitleView.setText(text);
+		subtitleView.setTextColor(Color.parseColor(dimColor));
+		if (subtitleMaxLines > 0) {
+			subtitleView.setMaxLines(subtitleMaxLines);
+			subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		subtitleView.setVisibility(View.VISIBLE);
+	}
 }
